On the page that lists the runs of a Twitter search, a run that never got an end time looks like a properly finished one as soon as its job is no longer running. Its status then comes only from the highest log level, so an interrupted run can carry the same status as a clean one. Such a run should show the status that runs with the most serious log level get. Runs still in progress and finished runs keep their present status. Projects extending this page should be able to choose a different status for interrupted runs.

The status column of the run page is derived in a case expression. Its first branch applies when the job's `jobStatusUid` equals 113889 and the run's `evtEnd` is null, and it returns the job status itself. Everything else drops into the `otherwise` part, which looks only at `maxLogLevelUid`. The missing end time is therefore evaluated only in combination with a running job. Once the job has any other status, the fact that the run never ended plays no further part in the result.

That is the gap. A run can probably be left without an end time when the server stops or the job dies in the middle, since nothing then gets the chance to write one. The log level of such a run says only what was logged up to that point. If nothing serious was logged before the interruption, the mapping gives the same answer as for a run that went through cleanly, and a user has no hint in the status column that part of the work may be missing.

A concrete row makes it plain. Take a run with `evtEnd` null and `maxLogLevelUid` 113897, whose job now has status 113888. Under the present lines the first branch fails on the job status, the mapping turns 113897 into 113888, and the row looks like any other run with that level. With the new branch the same row gets 113891. A second run with the same log level but a filled `evtEnd` fails both branches and still gets 113888, and an unfinished run under job status 113889 still gets 113889 from the first branch.

I add the check as a second branch in the same case expression, directly after the one for running jobs. Because branches are tried in order, it needs only `QL.isNull(getJobRun().evtEnd)` and no repeated test on the job status. That also behaves well if the job status is null: a comparison such as "not equal to 113889" would not be true for null in SQL, whereas here the row simply fails the first branch and is caught by the second. Putting the new check first would be wrong, because it would swallow the runs that are actually in progress.

For the value I reuse 113891, the code the mapping already gives to log level 113899, rather than invent a code. A new status code would have to be known to the client and to the code type behind the column, which is beyond this query. The cost is that an interrupted run and a run that logged at that level cannot be told apart by status alone. I accept that, as both deserve a look.

Because that choice is a matter of taste for an installation, I put the value behind a protected method, `getUnfinishedRunStatusUid`, on the query. An overridable method is of little use if the service insists on instantiating its own query class, which `getTwitterJobRunTableData` does today with a direct `new`. So I also route that construction through a protected factory method. By default it returns the same query class with the same param, so the service method keeps its signature and its `execute` call.

Two limits remain. If a job is running again while an older run of it was interrupted, the older run still matches the first branch and shows 113889. Telling the two apart needs a comparison with newer runs of the same job, which I leave out here. There may also be a short moment in which a job has already left status 113889 but the run's end is not yet written; whether that can happen depends on the order in which the job framework stores the two, which still has to be checked. It would correct itself on the next reload.

A test should pin down the combinations of job status and end time: running and unfinished gives 113889, not running and unfinished gives 113891 even with log level 113897, and finished with 113897 gives 113888. A row with a null job status and no end time is worth including too, since it guards against a "not equal to 113889" test in the second branch. One more case should derive the service, return a query with a different status from the factory method, and expect that code on the interrupted run only. The comments that describe the status as depending on one branch and the log level also need to mention the interrupted case.

@@ -100,7 +100,9 @@
 
   /**
    * Lists the runs of the jobs bound to one Twitter search, given by the param's job key, with
-   * start time, a derived status and counts of created and open cases.
+   * start time, a derived status and counts of created and open cases. A run without an end time
+   * whose job is no longer running counts as interrupted and gets the status given by
+   * {@link #getUnfinishedRunStatusUid()}, whatever its log level is.
    */
   protected static class TwitterJobRunTablePageQuery extends AbstractTablePageQuery<TwitterJobRunTablePageData> {
 
@@ -131,6 +133,15 @@
       return getRootEntityPart().getJobRun();
     }
 
+    /**
+     * Status shown for a run that has no end time although its job is not running anymore. The
+     * default is the status that a finished run with max log level 113899 gets. Projects may
+     * override this to show another status code.
+     */
+    protected Long getUnfinishedRunStatusUid() {
+      return 113891L;
+    }
+
     @Override
     public void checkPermissions() throws ProcessingException {
       // Read permission is checked against the same key the where clause filters on, so a caller
@@ -154,20 +165,24 @@
       // case status.
       BsiTwitterJobRunCase_aliased innerJobRunCase = new BsiTwitterJobRunCase_aliased(getBuilder().newAlias("tjc"));
       BsiCase_aliased innerCase = new BsiCase_aliased(getBuilder().newAlias("c"));
-      // Outside the first branch, the status maps three max log level codes to three status codes.
+      // The status branches are tried in order: first runs in progress, then interrupted runs. Only
+      // finished runs reach the mapping of three max log level codes to three status codes.
       // nrOfCreatedCases counts every run-case row of the run. nrOfOpenCases counts only rows
       // whose joined case has a nonzero key and a status other than one fixed code, so a run with
       // 4 cases, 1 of them in that status, shows 4 and 3.
       return QL.select(
           QL.col(getJobRun().key, "jobRunKey"),
           QL.col(getJobRun().evtStart, "executed"),
-          // an unfinished run of a running job keeps the job status, otherwise the status follows the run's highest log level
+          // an unfinished run of a running job keeps the job status, any other unfinished run was interrupted,
+          // and the status of a finished run follows the run's highest log level
           QL.col(
               QL.caseWhen()
                   .when(
                       QL.and(
                           QL.eq(getJob().jobStatusUid, 113889L),
                           QL.isNull(getJobRun().evtEnd)), getJob().jobStatusUid)
+                  .when(
+                      QL.isNull(getJobRun().evtEnd), getUnfinishedRunStatusUid())
                   .otherwise(
                       QL.caseWhen(getJobRun().maxLogLevelUid)
                           .when(113897L, 113888L)
@@ -196,7 +211,16 @@
 
   @Override
   public AbstractTablePageData getTwitterJobRunTableData(TwitterJobRunTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    TwitterJobRunTablePageQuery pageQuery = new TwitterJobRunTablePageQuery(param);
+    TwitterJobRunTablePageQuery pageQuery = createTwitterJobRunTablePageQuery(param);
     return pageQuery.execute(formData, customColumns);
   }
+
+  /**
+   * Creates the query for one call of the run page. Projects may override this to return a derived
+   * query, for example one with another status for interrupted runs. Every call must return a new
+   * instance, because a query holds its own param and aliases.
+   */
+  protected TwitterJobRunTablePageQuery createTwitterJobRunTablePageQuery(TwitterJobRunTablePageParam param) {
+    return new TwitterJobRunTablePageQuery(param);
+  }
 }
